The policy page is only opened with the privacy policy extras in its own test. If it ignored its extras and always showed the privacy title or URL, the tests would still pass. The user agreement page should be checked the same way when opened on its own.

The settings test only checks that the agreement entry starts PolicyActivity with the title "用户协议" and the user agreement URL as extras. It never opens the page with those extras. The one test that opens the page builds its intent with TITLE "隐私政策" and CONTENT from AgreementUrls.getPrivacyPolicyUrl(). It then checks the title view, the last URL the WebView shadow loaded, and that the back button finishes the activity. One extras pair cannot tell a page that reads its intent from one that has the privacy title or URL written into it. The user agreement route is therefore never seen through to the page.

I could copy the whole policy test and swap the two values. That would leave two eleven-line blocks that must be kept in step. Instead I move the body into a private helper that takes the title and URL. The helper builds the intent with the same "TITLE" and "CONTENT" keys and runs the same three checks. The existing test calls it with the privacy values, so it checks exactly what it checks today. A new test calls it with "用户协议" and AgreementUrls.getUserAgreementUrl(). The comment about building the intent by hand moves into the helper, where it is still true.

For example, suppose PolicyActivity showed "隐私政策" no matter what it was given. Today the only page test builds an intent with "隐私政策", so it passes. With the new test, the agreement intent expects "用户协议" in titleText, so that case fails. The URL works the same way. The shadow's getLastLoadedUrl must equal the user agreement URL, not the privacy URL. The two getters probably return different URLs. If they were ever equal, the URL check would not tell the two pages apart, but the title check still would.

The file header says the policy page must show the title and load CONTENT, given the extras. I add that this holds for both entries, so the comment names the case the new test pins down. No other check changes. The settings test and the about test stay as they are.

@@ -2,8 +2,9 @@
  * Checks the settings screen, the about screen and the policy page. Each is built on its own, and
  * its visible texts are compared in layout order. The tests then tap its entries and its back
  * button. Settings entries must start AboutToolActivity, or PolicyActivity with the TITLE and
- * CONTENT extras that Screens.startedPage reads. The policy page, given those extras, must show
- * the title and load CONTENT as a URL in its WebView. Every back button must finish its activity.
+ * CONTENT extras that Screens.startedPage reads. The policy page, given those extras for either the
+ * user agreement or the privacy policy, must show the title and load CONTENT as a URL in its
+ * WebView. Every back button must finish its activity.
  */
 package com.ralterix.bc.accounts;
 
@@ -65,14 +66,23 @@
 
     @Test
     public void policyPageShowsTitleAndLoadsTheUrl() {
+        assertPolicyPage("隐私政策", AgreementUrls.getPrivacyPolicyUrl());
+    }
+
+    @Test
+    public void agreementPageShowsTitleAndLoadsTheUrl() {
+        assertPolicyPage("用户协议", AgreementUrls.getUserAgreementUrl());
+    }
+
+    private static void assertPolicyPage(String title, String url) {
         // The intent is built by hand with the same keys that settings and the menu send, so the
         // page is tested without those screens.
-        Intent intent = new Intent().putExtra("TITLE", "隐私政策").putExtra("CONTENT", AgreementUrls.getPrivacyPolicyUrl());
+        Intent intent = new Intent().putExtra("TITLE", title).putExtra("CONTENT", url);
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, intent).setup().get();
-        assertEquals("隐私政策", ((TextView) policy.findViewById(R.id.titleText)).getText().toString());
+        assertEquals(title, ((TextView) policy.findViewById(R.id.titleText)).getText().toString());
         // The shadow records the URL passed to loadUrl; the check reads that recorded value and
         // does not depend on page content.
-        assertEquals(AgreementUrls.getPrivacyPolicyUrl(),
+        assertEquals(url,
                 shadowOf((WebView) policy.findViewById(R.id.webView)).getLastLoadedUrl());
         policy.findViewById(R.id.backButton).performClick();
         assertTrue(policy.isFinishing());
